An item translation row stores its locale only as a raw string, and nothing here turns it into a real locale or helps pick the right row. Each caller that walks an item's translation list has to compare strings itself. That breaks when the requested locale is more specific than the stored one, for example de_AT against de, or written with a hyphen instead of an underscore. Translation rows should work with java.util.Locale in both directions. Given a list of translations and a requested locale, the best-matching row and its description should be found in one consistent way: exact match first, then a language-only row, then any row in the same language.

Today the class is a plain holder for one row of the ITEM_T table. It has itemRef, a locale string capped by @MaxLength(7), and a description capped at 40. The locale is only ever handled as an opaque String through getLocale and setLocale, and the key comparison in equals is a plain String.equals on itemRef and locale. Nothing in the class knows that the string is a locale in the language_COUNTRY form. So anything that needs "the description for this user's locale" has to work that out from strings.

The program iterates over itemDO.getItemTranslationList() and reads each ItemTDO in turn. A loop like that, written against raw strings, has only two easy options. It can compare the stored string with some rendering of the requested locale, or it can give up and take the first row. Neither handles the ordinary fallbacks. Suppose a request comes in for Locale("de", "AT") and the rows carry "en" and "de". The rendered request is "de_AT", which equals neither stored string, so a string comparison finds nothing, even though "de" is plainly the right answer. A stored "de-AT" would not match "de_AT" either. The gap belongs to this class. It is the translation row, and choosing among translation rows is its own concern. It is not something every caller should re-implement.

I want three things on the class. The first converts in each direction between the stored string and java.util.Locale. The second is a static selection over a collection of rows for a requested locale. The third is a convenience that returns the chosen row's description. Conversion is done by toLocale, which trims the stored value. It returns null for null or blank. Otherwise it splits on either underscore or hyphen and builds new Locale(language, country, variant) from up to three parts. Because the Locale constructor lowercases the language and uppercases the country, "EN-us" and "en_US" both come out as the same Locale. That is exactly the normalisation a lookup needs. The stored value itself is never touched.

For the reverse direction I use a private toLocaleString. It builds the string from getLanguage() and getCountry() only, joined by an underscore, and returns just the language when the country is empty. I deliberately do not use Locale.toString(). On newer runtimes it can append script and extension data after a '#', and it includes the variant, either of which can blow past the seven characters the LOCALE column allows. Because the column is capped at 7, the helper throws IllegalArgumentException when the composed value is longer. Failing at assignment is better than writing a value the table cannot hold. Ordinary codes stay within the cap: two or three letters of language, an underscore, and two letters or three digits of country, so "spa_419" is still exactly seven.

I considered overloading the existing constructor and setLocale with Locale-typed versions. It is the shape the class suggests, but any current call that passes a literal null for the locale would stop compiling because of the ambiguity between String and Locale. Existing callers must keep compiling unchanged. So the Locale-based entry points get distinct names: a static factory forLocale(itemRef, locale, description) and an instance method assignLocale(Locale). setLocale(String), getLocale() and the three-argument String constructor stay exactly as they are, with the same field assignments.

Naming also matters for the frameworks that read this class. The class uses XmlAccessType.FIELD, so JAXB binds only the three fields and ignores the new methods. I add no fields, so the propOrder of itemRef, locale and description stays correct. The persistence metadata in @Column also sits on the fields. I still avoid getX and setX names for the new instance methods. toLocale and assignLocale do not look like bean properties, so no introspecting tool will invent a "javaLocale" property next to "locale".

The selection rule in findTranslation is a single pass over the collection. It returns null when either the collection or the requested locale is null, and it skips null rows and rows whose locale does not parse. Among rows whose language equals the requested language, a row whose country also equals the requested country wins immediately. Otherwise the first row with no country is remembered as the language-only fallback, and the first row with some other country is remembered as the same-language fallback. After the loop the language-only row is preferred over the other-country one, and null is returned when the language never matched. Using the first match in each tier keeps the result stable with respect to the list order the caller hands in.

Here is how the earlier example comes out. With rows "en" and "de" and a request for Locale("de", "AT"), the present class offers nothing. A string comparison of "de_AT" against each stored value fails both times. Under the new code the "en" row is skipped on language. The "de" row has language "de" and an empty country, so it becomes the language-only fallback, and findTranslation returns it. findDescription then returns its description.

A second example: with rows "de_DE" and "de_AT" and the same request, the second row matches on both language and country and is returned directly. With rows "fr" and "de_DE" it returns "de_DE" as the same-language fallback.

A request for plain Locale("en") has an empty country. A stored "en" row therefore matches exactly, because both countries are the empty string. A stored "en_US" row only qualifies as a same-language fallback. That seems right: a generic English text is preferred to a regional one when the user asked for no region.

Some edge cases are worth stating. A stored value such as "_US" parses to an empty language, so it can only ever match a request whose language is also empty. It is effectively ignored, which is the sane outcome for malformed data. Variants are carried into the parsed Locale but play no part in matching, since the column cannot realistically hold them anyway. Historic aliases like "iw" for Hebrew go through the Locale constructor on both sides, so they compare consistently. equals and hashCode are unchanged and still compare the raw strings. Two rows "en_US" and "en-US" therefore remain distinct keys, which is correct for a database key. Only the lookup is tolerant.

The class comment says only that this is the Java class for the complex type. I extend it with a short paragraph saying that the locale can be handled as a java.util.Locale and that translations can be resolved for a requested locale, so the new entry points are discoverable. The other new pieces are the two java.util imports, the factory after the constructors, the conversion pair after setLocale, the two static lookups before equals, and the private formatter at the end of the class.

Tests should pin down several things. Parsing must accept underscore, hyphen, mixed case, surrounding blanks, null and blank input. Formatting must produce "de_AT" from Locale("de", "AT") and "de" from Locale("de"), pass null through as null, and throw for a locale whose composed value is longer than seven characters. The three-tier preference in findTranslation needs cases that hold all three kinds of row in different orders, plus cases for null arguments and for null or unparsable rows inside the collection. Finally, a round trip through forLocale and toLocale should return a Locale equal to the language-and-country part of the input.

@@ -8,6 +8,8 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,11 @@
  * 			
  * 
  * <p>Java class for ItemTDO complex type.
+ *
+ * <p>The locale is stored in the language_COUNTRY form held by the LOCALE
+ * column. It can also be read and assigned as a java.util.Locale, and the
+ * best translation for a requested Locale can be resolved from a collection
+ * of ItemTDO rows.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +81,14 @@
 	}
 	
 	/**
+	 * Creates a translation for the given java.util.Locale. The locale is
+	 * stored in the language_COUNTRY form held by the LOCALE column.
+	 */
+	public static ItemTDO forLocale(String itemRef, Locale locale, String description) {
+		return new ItemTDO(itemRef, toLocaleString(locale), description);
+	}
+	
+	/**
 	 * Gets the value of the itemRef property.
 	 * 
 	 */
@@ -106,6 +121,29 @@
 	}
 
 	/**
+	 * Returns the locale property as a java.util.Locale, accepting either
+	 * '_' or '-' as separator. Returns null when no locale is set.
+	 */
+	public Locale toLocale() {
+		if (this.locale == null || this.locale.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = this.locale.trim().split("[_-]");
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Sets the locale property from a java.util.Locale, using only its
+	 * language and country.
+	 */
+	public void assignLocale(Locale value) {
+		this.locale = toLocaleString(value);
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 */
@@ -120,6 +158,49 @@
 	public void setDescription(String value) {
 		this.description = value;
 	}
+	/**
+	 * Picks the translation that best fits the requested locale: a row with
+	 * the same language and country first, then a row with the same language
+	 * and no country, then any row with the same language. Returns null when
+	 * no row shares the requested language.
+	 */
+	public static ItemTDO findTranslation(Collection<? extends ItemTDO> translations, Locale requested) {
+		if (translations == null || requested == null) {
+			return null;
+		}
+		ItemTDO languageOnly = null;
+		ItemTDO sameLanguage = null;
+		for (ItemTDO translation : translations) {
+			if (translation == null) {
+				continue;
+			}
+			Locale candidate = translation.toLocale();
+			if (candidate == null || !candidate.getLanguage().equals(requested.getLanguage())) {
+				continue;
+			}
+			if (candidate.getCountry().equals(requested.getCountry())) {
+				return translation;
+			}
+			if (candidate.getCountry().length() == 0) {
+				if (languageOnly == null) {
+					languageOnly = translation;
+				}
+			} else if (sameLanguage == null) {
+				sameLanguage = translation;
+			}
+		}
+		return languageOnly != null ? languageOnly : sameLanguage;
+	}
+
+	/**
+	 * Returns the description of the translation that best fits the
+	 * requested locale, or null when there is none.
+	 */
+	public static String findDescription(Collection<? extends ItemTDO> translations, Locale requested) {
+		ItemTDO translation = findTranslation(translations, requested);
+		return translation == null ? null : translation.getDescription();
+	}
+
 	/**
      * Two ItemTDO are equal if the key(s) match.
      */
@@ -161,4 +242,22 @@
         return result;
     }
 
+    /**
+     * Formats a java.util.Locale in the language_COUNTRY form of the LOCALE
+     * column, which holds at most 7 characters.
+     */
+    private static String toLocaleString(Locale value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.getLanguage();
+        if (value.getCountry().length() > 0) {
+            result = result + "_" + value.getCountry();
+        }
+        if (result.length() > 7) {
+            throw new IllegalArgumentException("Locale does not fit the LOCALE column: " + result);
+        }
+        return result;
+    }
+
 }
